The channel list model repeats itself in ways that make it easy to break. The listener notification, with its fixed flags, is written out separately for cached items, a good reply and a failed reply. The log tag and the finish message are also copied between places, and the check for a reply to an outdated dataKey is buried in a long inline condition. Each of these should be stated once, and the send path should be easier to read. Notifications, requests, log texts and their order must all stay exactly as they are today.

The model does one small job, but the lines that do it say the same things several times. The call to super.notifyLoadFinished with the flags true and false stands in loadData for cached items, in the success branch of onResult and in its failure branch. The comment in loadData even promises that cached items are announced with the same flags as a network result, yet nothing ties the three calls together. If someone changes the flags in one place, that promise quietly becomes false.

The logging has the same weakness. The tag "zhot.GetOperationChannelListModel" is typed out in four calls, and the text with errCode and dataKey is assembled identically in the info call and the error call. A typo in one of them would make that line drop out of a log filter without anything failing. One constant for the tag and one small method for the finish message take care of that, and the strings themselves stay character for character.

The notification gets its own private method, notifyChannelsLoaded, which takes only the error code. That is the single argument that varies between the three calls: a literal 0 for cached items and errCode in both result branches. I keep the flags inside the method and do not pass them through, because a parameter that always has the same value would bring back the chance of disagreement that I want to get rid of.

The condition at the top of onResult mixes three questions: whether there is a current key, whether the request is of the expected type, and whether its key differs. Read together they mean that the reply is for another dataKey, so I move the expression unchanged into isForOtherDataKey. Its comment states what the inline form leaves to the reader, namely that a missing current key or a request of another type does not count as a mismatch and the reply is handled normally.

In sendRequest the whole body sits inside a test that pendingRequestId equals -1. I turn that into an early return when it is not -1, so the sending steps read straight down. The comment above it describes the case where nothing is sent, and that case now comes directly beneath it. Returning from inside the synchronized block still releases that entry of the lock, and Java monitors are reentrant, so the nested calls from loadData and onResult behave as they do now.

Take loadData("a") followed by loadData("b") before any reply. Under the present lines the first call stores a fresh request id, and the second finds the id different from -1, skips the body and logs "loadData.". Under the new lines the second call leaves sendRequest through the early return, and loadData still goes on to its log line. When the reply for "a" arrives, the id is reset to -1, the key "b" does not equal "a", and sendRequest is called with "b". The new method answers true for the same values, so the same request goes out.

A second case is a reply for the current key with errCode 0 whose rsp is not an OperationChannelListResponse. Today it falls into the else branch, listeners are notified with 0, and an error is logged with errCode:0. I leave that condition alone, so the result is the same. It looks a little odd that a failure is announced with code 0, but changing it would alter what listeners receive, which is a separate decision from tidying the code.

It is tempting to go further and put a single notification after the if and else. I decide against it because the two branches are ordered differently: success logs first and then notifies, while failure notifies first and then logs. A listener could probably call loadData again from inside the notification, in which case the failure message would show the newer dataKey. For the same reason resultMessage is called at each logging point, and I do not build the text once up front, so it reads dataKey at the same moment as now.

I also leave the storing of the response where it is. It happens in one place only, and the clearing of the old list before the new one is taken over is something a holder of the old list can notice. Both pager adapters in the program create the model, call loadData and read getItems and getSelectedIndex. None of those calls needs to change, since everything new is private. The synchronized blocks remain too, because swapping them for synchronized methods would reindent the three methods that have them and gain little.

A test should pin down the behaviour that this restructuring must not disturb. With a listener attached, cached items, a good reply and a failed reply should each give one notification with the flags true and false and the expected code, and a failed reply should leave the items and the selected index untouched. A reply for "a" while "b" is current should give no notification and exactly one new request for "b". Two loads in a row before a reply should send one request only. The request side goes through ProtocolManager.getInstance(), so such a test probably needs a way to replace that singleton.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OperationChannelListModel extends ProtocolRequest implements ResultCallback {
+    private static final String LOG_TAG = "zhot.GetOperationChannelListModel";
+
     /**
      * Used until setCmdId replaces it, and only for requests sent after that call.
      */
@@ -46,11 +48,11 @@
             if (!ListUtil.isEmpty(items)) {
                 // Cached items are announced with error code 0 and the same flags as a network
                 // result, before the fresh request goes out.
-                super.notifyLoadFinished(this, 0, true, false);
+                notifyChannelsLoaded(0);
             }
             //再拉取最新数据
             sendRequest(dataKey);
-            Logger.debug("zhot.GetOperationChannelListModel", "loadData.");
+            Logger.debug(LOG_TAG, "loadData.");
         }
     }
 
@@ -59,13 +61,14 @@
             // For example, loadData("a") followed by loadData("b") before the reply sends nothing
             // the second time; when the reply for "a" arrives, onResult sees the mismatch and
             // requests "b".
-            if (pendingRequestId == -1) {
-                OperationChannelListRequest request = new OperationChannelListRequest();
-                request.dataKey=dataKey;
-                pendingRequestId = SequenceGenerator.next();
-                ProtocolManager.getInstance().sendRequestWithParam(pendingRequestId, this.cmdId, request, this);
-                Logger.debug("zhot.GetOperationChannelListModel", "send OperationChannelListRequest: dataKey=" + this.dataKey + ",requestId=" + pendingRequestId);
+            if (pendingRequestId != -1) {
+                return;
             }
+            OperationChannelListRequest request = new OperationChannelListRequest();
+            request.dataKey=dataKey;
+            pendingRequestId = SequenceGenerator.next();
+            ProtocolManager.getInstance().sendRequestWithParam(pendingRequestId, this.cmdId, request, this);
+            Logger.debug(LOG_TAG, "send OperationChannelListRequest: dataKey=" + this.dataKey + ",requestId=" + pendingRequestId);
         }
     }
 
@@ -85,27 +88,46 @@
         synchronized (this) {
             // Cleared first, so the resend in the stale branch below passes the idle check.
             pendingRequestId = -1;
-            if (dataKey != null && req instanceof OperationChannelListRequest
-                    && !dataKey.equals(((OperationChannelListRequest) req).dataKey)) {
+            if (isForOtherDataKey(req)) {
                 // This result belongs to an earlier dataKey; fetch the current one instead.
                 sendRequest(dataKey);
                 return;
             }
             if (errCode == 0&&rsp instanceof OperationChannelListResponse) {
-                Logger.info("zhot.GetOperationChannelListModel", "onProtocolRequestFinish errCode:" + errCode+",dataKey:"+dataKey);
+                Logger.info(LOG_TAG, resultMessage(errCode));
                 OperationChannelListResponse response = (OperationChannelListResponse) rsp;
                 // The old list is emptied, then replaced by the response's list, and the selected
                 // index is taken from response.select.
                 items.clear();
                 items = response.list;
                 selectedIndex = response.select;
-                super.notifyLoadFinished(this, errCode, true, false);
+                notifyChannelsLoaded(errCode);
             } else {
                 // On failure, the cached items and selected index are kept, and listeners are
                 // still notified with the error code.
-                super.notifyLoadFinished(this, errCode, true, false);
-                Logger.error("zhot.GetOperationChannelListModel", "onProtocolRequestFinish errCode:" + errCode+",dataKey:"+dataKey);
+                notifyChannelsLoaded(errCode);
+                Logger.error(LOG_TAG, resultMessage(errCode));
             }
         }
     }
+
+    /**
+     * Tells whether req asked for a dataKey other than the current one. Without a current dataKey,
+     * or for a request of another type, the answer is false.
+     */
+    private boolean isForOtherDataKey(JceStruct req) {
+        return dataKey != null && req instanceof OperationChannelListRequest
+                && !dataKey.equals(((OperationChannelListRequest) req).dataKey);
+    }
+
+    /**
+     * The one place that notifies listeners, so cached and network results carry the same flags.
+     */
+    private void notifyChannelsLoaded(int errCode) {
+        super.notifyLoadFinished(this, errCode, true, false);
+    }
+
+    private String resultMessage(int errCode) {
+        return "onProtocolRequestFinish errCode:" + errCode+",dataKey:"+dataKey;
+    }
 }
